The committee list screen keeps a separate list of entries for searching, but a committee entry cannot answer whether it matches what the user typed. Each caller has to null-check the text fields one by one, lower-case them, and deal with phone numbers entered with spaces, dashes or a country prefix. An entry should be able to report whether it matches a free-text query. The check should cover name, designation, property, email, contact number (ignoring formatting) and committee id. Every word must match, and an empty query should match everything. JSON reading and writing must stay exactly as it is.

The class is a plain Jackson binding. It has seven named properties, a side map for unknown keys, and getters and setters that carry @JsonProperty annotations. It has no behaviour of its own. The fragment that uses it keeps a List<Datum> named committeeListForSearch, so a search over committee entries probably exists or is planned. All the matching logic would then sit in the UI layer, far from the fields it inspects. That is awkward. Five of the fields are nullable Strings. committeeId is a boxed Integer that is null when the key is missing. contactNumber is free text, so "+91 98765 43210" and "9876543210" are the same number, yet a naive contains check says they differ.

I want the entry to answer a single question: does it match this query? The natural home for that is the class that owns the fields. I will add a public method matchesQuery(String) plus a few private static helpers. It has to be a method that takes a parameter and not a getter-shaped accessor. Jackson auto-detects public no-argument getters and would start writing a new key into the JSON, which would change the serialized form that the header comment promises. A one-argument method whose name does not start with "set" is never treated as a property, and private static helpers are not either. The output stays byte-for-byte the same.

The rules are simple. A null query, or one that trims to nothing, matches everything, because a list filter with an empty search box should show the whole list. Otherwise I lower-case the trimmed query with Locale.ROOT and split it on runs of whitespace. Every resulting term has to match somewhere in the entry. That gives the usual "narrow as you type more words" behaviour rather than "any word widens the list". Locale.ROOT keeps the comparison independent of the device language. With a locale-sensitive lower-casing, a capital I in a name would not match its lower-case form on some device languages.

A term matches if it occurs, ignoring case, in committeeName, designationName, propertyName, email or contactNumber as written. Failing that, I try two narrower rules. The first is the phone rule. If the term consists only of digits and the usual phone punctuation "+-()." and holds at least one digit, I strip both the term and the contact number down to digits and compare those. The second is the id rule. A term equal to the decimal form of committeeId matches.

The id is compared by equality on purpose and not by containment. If containment were used, a search for "1" would pull in ids 1, 10, 12 and 21, which is noise. The phone rule uses containment, because people search by a fragment of a number. I limit the phone rule to phone-like terms. If I reduced every term to digits, a term like "b2" would become "2" and match any number with a 2 in it.

img1 stays out of the match. It is typed as Object so that any JSON value binds. It can be a string, a number, a map or a list, and none of those is meaningful to search as text. I will add a sentence to its comment saying so, so the omission reads as deliberate. The additionalProperties map is left out as well. Its contents are unknown keys of arbitrary types, and matching against them would make the result depend on whatever the server happens to send next. The search should rest only on the modelled fields.

A few other places need small touches. The header comment describes the class as pure binding, so it gains a sentence about matching and about the fact that the match never touches the JSON form. The contactNumber field gets a comment noting that search compares its digits, so a later reader does not "fix" the number by normalising it on input. That would change what gets written back. java.util.Locale is a new import, placed between HashMap and Map.

Here is a worked example. Take an entry with committeeName "Managing Committee", designationName "Secretary", contactNumber "+91 98765 43210" and committeeId 12. Today the class offers nothing, and the caller must write all of this itself. With the new method, the query "sec 98765" splits into "sec" and "98765". "sec" is found in "secretary". "98765" is found directly in the contact text, so the result is true. The query "9876543210" fails the raw containment because of the space. It is phone-like, though, and its digits "9876543210" appear inside "919876543210", so the result is true.

A second example exercises the negative paths on the same entry. The query "12" matches through the id rule. The query "1" does not match the id, because equality fails. It occurs in the contact text "+91 98765 43210" as written, so it still matches through the plain containment check before the phone rule is reached. That is the right result: the number really does contain a 1. The query "treasurer" matches nothing and gives false. The query "secretary treasurer" also gives false, because every term must match. The query "   " gives true.

Nulls are the edge case to get right. Every field may be null, so containsIgnoreCase returns false for a null value before it lower-cases anything. The phone rule skips entirely when contactNumber is null. The id rule skips when committeeId is null. An entry with every field null therefore matches only the empty query. A contact number with no digits at all, such as "n/a", reduces to an empty digit string. The contains check still behaves, because a non-empty term cannot be contained in an empty string.

Splitting on "\\s+" after trim() never produces an empty leading term. Tabs and repeated spaces between words collapse. Since the terms are already lower-cased, matchesTerm compares them against lower-cased field values only. Digits and punctuation are unaffected by case folding, so the phone and id rules are not disturbed by that step.

A test should pin down the following cases: an empty or null query matches everything; multiple terms are combined with AND; case is ignored; a formatted and an unformatted phone number match each other; an id matches by equality only; a non-phone term containing a digit does not fall back to digit matching; and img1 and unknown keys never influence the result. The test should also serialize an entry before and after calling matchesQuery and assert that the JSON is identical. That guards the promise that no new property leaks into the output.

@@ -3,6 +3,10 @@
  * are written in the listed order and are left out when null. Any other key goes into a side map
  * through the any-setter and is written back out by the any-getter, so reading and then writing a
  * record keeps fields the class does not model.
+ *
+ * Entries can also answer whether they match a free-text search query. Matching reads only the
+ * modelled text fields, the contact number (compared by its digits) and the committee id; it never
+ * touches img1 or the side map, and it adds nothing to the JSON form.
  */
 package com.rallerel.esadmin.model.commitee;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,9 +30,12 @@
     @JsonProperty("designationName")
     private String designationName;
     // Typed as Object so any JSON value under img1 (string, number, object or array) binds without
-    // a type error. Callers must check the runtime type before using it.
+    // a type error. Callers must check the runtime type before using it. It takes no part in
+    // search matching, since its value is not necessarily text.
     @JsonProperty("img1")
     private Object img1;
+    // Kept exactly as received. Search compares only its digits, so spacing, dashes and a leading
+    // plus sign do not stop a number from being found.
     @JsonProperty("contactNumber")
     private String contactNumber;
     @JsonProperty("propertyName")
@@ -103,6 +111,26 @@
         this.committeeId = committeeId;
     }
 
+    // Returns true when every whitespace-separated term of the query matches this entry. A null or
+    // blank query matches every entry. Case is ignored. The method takes an argument, so Jackson
+    // does not treat it as a property.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the live map itself, so a caller's changes appear in the next serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -124,4 +152,51 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    // The term is already lower-cased. Text fields match by containment, the contact number also by
+    // its digits for phone-like terms, and the committee id only by exact equality.
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(committeeName, term)
+                || containsIgnoreCase(designationName, term)
+                || containsIgnoreCase(propertyName, term)
+                || containsIgnoreCase(email, term)
+                || containsIgnoreCase(contactNumber, term)) {
+            return true;
+        }
+        if (contactNumber != null && isPhoneLike(term)) {
+            if (digitsOnly(contactNumber).contains(digitsOnly(term))) {
+                return true;
+            }
+        }
+        return committeeId != null && term.equals(String.valueOf(committeeId));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    // Digits and the usual phone punctuation only, with at least one digit.
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
